Reversing a cluster fade or blur before it has finished makes the view jump. A show always begins at 0 and a hide always begins at 1, whatever the view currently displays, so hiding a view that is only 40% visible first flashes it to fully visible.

Whenever the animated property is part way between 0 and 1, a new show or hide should carry on from that value, for both the alpha and the blur variants. Runs that begin with the property at 0 or 1, or outside that range, should behave as they do today, with unchanged targets, responses and end callbacks.

The jump comes from how a run picks its beginning. getStartValue looks only at doShowAnima: it returns ALPHA_HIDE for a show and ALPHA_SHOW for a hide, and its comment says outright that every run covers the full 0 to 1 range. Both doAlphaAnima and doBlurAnima write that result to the animation before starting it. Nothing on the way asks what the view currently displays, so the start is right only when the property happens to be resting at the expected end.

Take a show that has brought alpha to 0.4 when the user switches back. Under the present lines alphaHide gets a start of 1.0 and a target of 0.0, so the view leaps from 0.4 to full opacity and then fades. The mirror case is a hide caught at 0.7: alphaShow starts from 0.0, so a mostly visible view blinks out before returning. With the new rule the first run starts at 0.4 and heads for 0.0, and the second starts at 0.7 and heads for 1.0.

The tempting fix is to begin from the current value every time, but that would break ordinary calls. A container can perfectly well make a view visible with its alpha at 1 and then ask for a show, relying on the run to begin at 0. Starting from the current value there would mean going from 1 to 1, and the fade-in would vanish. The same goes for a hide asked of a property sitting at 0. I can't tell from here whether callers depend on this, so those calls have to keep the fixed start.

That leaves a clear dividing line: a value strictly between ALPHA_HIDE and ALPHA_SHOW is one that a run has left part way, and it is the only case where the current value is used. Exactly 0.0 and exactly 1.0 fall back to the fixed start for the direction. So a show on a view at 1.0 still starts at 0.0, and a hide on a view at 1.0 still starts at 1.0, precisely as now.

Remembering the last animation per view would be another way to recognise an interruption. I don't like it here: this is an object, so it would hold state about views for the life of the process, and it would have to learn about every ending. It would also miss a likely sequence, in which the caller cancels the earlier animation first and then asks for the opposite one. By then no run is active, yet the view still shows 0.4. The value itself carries the information I need, however the earlier run ended.

The value should be read through the same property that the spring writes. For blur that is the FloatPropertyCompat supplied by the caller, and its getValue is the natural source. For alpha it is COUIDynamicAnimation.z, which is already handed to the same COUISpringAnimation constructor as the blur property. Reading through the property keeps one rule for both pairs and avoids assuming that some separate accessor on the view matches what is being animated.

A caller's property may have a getter that is not much use, since today the start is always supplied explicitly and the getter probably matters little. If it returns a constant 0, the value is not strictly inside the range and the run starts where it does today. If it reports on another scale, say 25, it also falls outside and changes nothing. NaN fails both comparisons and takes the same route. Only a getter that returns a misleading fraction could do harm, so the blur property that the container passes is worth a quick check.

The rule cannot distinguish an interrupted run from a view deliberately left translucent. A view resting at 0.5 that is asked to show will now go from 0.5 to 1 instead of dropping to 0 first. I think that is the better result anyway, because the visible jump is the defect whatever put the view at 0.5, and the task describes it in terms of the value and not its history.

The two builders repeat the same setup line for line: response, start, target, spring, and then the same assignments on the animation. Patching the start in both would work, but the alpha and blur halves of a cluster switch probably run side by side, and a rule living in two copies is easy to let drift. I would rather build the spring in one private helper that takes the property, and leave each builder with what really differs: DragViewEndRunnable for alpha, the lambda through alphaEndCallback for blur, followed by the start call. The order of assignments stays the same.

What this does not do is stop an earlier animation that is still active. Each call returns its animation, so stopping it remains the caller's business, as it is now. If an old run is left going, two springs probably write the same property for a while. That overlap exists already and the new start does not make it worse, but whether the container cancels first still has to be checked.

ClusterAppsContainer calls alphaHide and alphaShow with a view and a callback, and blurHide and blurShow with a property as well. Those signatures stay as they are, and so do the returned type and the canceled flag that reaches the callback. Several comments do become false, though: the file header and the note above the public functions both promise a run from one end to the other, and the one on the start value says every run covers the whole range. They need to describe the part-way case.

A test should pin the start value for each direction with the property at 0, 0.4 and 1. For a show I expect 0, 0.4 and 0; for a hide, 1, 0.4 and 1. The same table should hold for the alpha property and for a simple caller-supplied one, with a value such as 25 added to the latter to confirm that the fixed start still applies. The target should remain 1 for a show and 0 for a hide throughout, with the response at 0.2 and 0.15 respectively.

@@ -2,9 +2,11 @@
  * Drives spring animations that move a property of a view between 0 and 1 and returns each
  * animation to its caller. The four public functions differ only in direction and in the property
  * animated: the blur pair takes a FloatPropertyCompat from the caller, and the alpha pair always
- * uses COUIDynamicAnimation.z. Each direction takes its start, target and response from the paired
- * constants, so a show runs from 0 to 1 with response 0.2 and a hide runs from 1 to 0 with
- * response 0.15, both with zero bounce. The optional end callback receives only the canceled flag.
+ * uses COUIDynamicAnimation.z. Each direction takes its target and response from the paired
+ * constants, so a show runs to 1 with response 0.2 and a hide runs to 0 with response 0.15, both
+ * with zero bounce. A run starts from the opposite end, or from the current value of the property
+ * when that lies between 0 and 1, as it does after an interrupted run. The optional end callback
+ * receives only the canceled flag.
  */
 package com.android.launcher3.allapps.cluster
 
@@ -28,10 +30,24 @@
     private const val RESPONSE_HIDE = 0.15f
 
     /**
-     * A show starts from ALPHA_HIDE and a hide starts from ALPHA_SHOW. getTargetValue mirrors
-     * this, so every run covers the full 0 to 1 range in one direction.
+     * By default a show starts from ALPHA_HIDE and a hide starts from ALPHA_SHOW. getTargetValue
+     * mirrors this, so such a run covers the full 0 to 1 range in one direction.
      */
-    private fun getStartValue(doShowAnima: Boolean): Float = if (doShowAnima) ALPHA_HIDE else ALPHA_SHOW
+    private fun getDefaultStartValue(doShowAnima: Boolean): Float = if (doShowAnima) ALPHA_HIDE else ALPHA_SHOW
+
+    /**
+     * A property strictly between the two ends was left part way, so the run carries on from there
+     * instead of jumping. At either end, or outside the range, the default start applies.
+     */
+    private fun getStartValue(
+        view: View,
+        doShowAnima: Boolean,
+        property: FloatPropertyCompat<View>): Float {
+
+        val currentValue = property.getValue(view)
+        val isPartWay = currentValue > ALPHA_HIDE && currentValue < ALPHA_SHOW
+        return if (isPartWay) currentValue else getDefaultStartValue(doShowAnima)
+    }
 
     private fun getTargetValue(doShowAnima: Boolean): Float = if (doShowAnima) ALPHA_SHOW else ALPHA_HIDE
 
@@ -51,26 +67,39 @@
         endCallback?.invoke(canceled)
     }
 
+    /**
+     * Sets up the spring for both pairs, so alpha and blur runs choose their start by one rule.
+     * The caller attaches its end handling and starts the animation.
+     */
+    private fun createSpringAnima(
+        view: View,
+        doShowAnima: Boolean,
+        property: FloatPropertyCompat<View>): COUISpringAnimation {
+
+        val response = getResponse(doShowAnima)
+        val startValue = getStartValue(view, doShowAnima, property)
+        val targetValue = getTargetValue(doShowAnima)
+
+        // The zero bounce is paired with the direction's response, and the target value is stored
+        // on the spring before the spring is attached to the animation.
+        val spring = SpringForces.withBounceAndResponse(BOUNCE, response)
+        spring.i = targetValue
+
+        val alphaAnim = COUISpringAnimation(view, property)
+        alphaAnim.c = VELOCITY
+        alphaAnim.d = startValue
+        alphaAnim.e = true
+        alphaAnim.k(SPRING_MINI_CHANGE_SMALL)
+        alphaAnim.A = spring
+        return alphaAnim
+    }
+
     private fun doAlphaAnima(
         view: View,
         doShowAnima: Boolean,
         endCallback: ((Boolean)-> Unit)?): COUISpringAnimation {
 
-        val response = getResponse(doShowAnima)
-        val startValue = getStartValue(doShowAnima)
-        val targetValue = getTargetValue(doShowAnima)
-
-        // Both builders pair the zero bounce with the direction's response, then store the target
-        // value on the spring before the spring is attached to the animation.
-        val spring = SpringForces.withBounceAndResponse(BOUNCE, response)
-        spring.i = targetValue
-
-        val alphaAnim = COUISpringAnimation(view, COUIDynamicAnimation.z)
-        alphaAnim.c = VELOCITY
-        alphaAnim.d = startValue
-        alphaAnim.e = true
-        alphaAnim.k(SPRING_MINI_CHANGE_SMALL)
-        alphaAnim.A = spring
+        val alphaAnim = createSpringAnima(view, doShowAnima, COUIDynamicAnimation.z)
         // This is the only difference from doBlurAnima after setup. The end handling goes through
         // DragViewEndRunnable, which receives the callback directly instead of a lambda that calls
         // alphaEndCallback.
@@ -89,19 +118,7 @@
         property: FloatPropertyCompat<View>,
         endCallback: ((Boolean) -> Unit)?): COUISpringAnimation {
 
-        val response = getResponse(doShowAnima)
-        val startValue = getStartValue(doShowAnima)
-        val targetValue = getTargetValue(doShowAnima)
-
-        val spring = SpringForces.withBounceAndResponse(BOUNCE, response)
-        spring.i = targetValue
-
-        val alphaAnim = COUISpringAnimation(view, property)
-        alphaAnim.c = VELOCITY
-        alphaAnim.d = startValue
-        alphaAnim.e = true
-        alphaAnim.k(SPRING_MINI_CHANGE_SMALL)
-        alphaAnim.A = spring
+        val alphaAnim = createSpringAnima(view, doShowAnima, property)
         alphaAnim.a { animation, canceled, value, velocity ->
             alphaEndCallback(endCallback, animation, canceled, value, velocity)
         }
@@ -110,8 +127,10 @@
     }
 
     /**
-     * The hide variants pass doShowAnima = false, so they run from 1 toward 0 with RESPONSE_HIDE.
-     * The show variants pass true and run from 0 toward 1 with RESPONSE_SHOW.
+     * The hide variants pass doShowAnima = false, so they run toward 0 with RESPONSE_HIDE. The show
+     * variants pass true and run toward 1 with RESPONSE_SHOW. Each starts from the opposite end,
+     * unless the property is part way between 0 and 1. Then it carries on from the current value,
+     * so one variant can reverse another without a jump.
      */
     fun blurHide(view: View, property: FloatPropertyCompat<View>, endCallback: ((Boolean) -> Unit)?) =
         doBlurAnima(view, false, property, endCallback)
